The thumbnail's painting method is harder to follow than it should be. It fills the background, decides whether the cached small image is stale, draws it, works out the outline of what the canvas shows, and disposes its graphics copy on two separate exit paths. The next edit could easily add a return that leaks the graphics, and the outline arithmetic is buried in the painting. I want painting reduced to a short sequence of steps, with the graphics released in exactly one place. What is painted, the red outline, and the error handling when the canvas transform cannot be inverted must all stay exactly as they are.

Today `paintComponent` does four jobs inline. It first checks that `treeArea()` has positive width and height and then creates a clipped `Graphics2D` copy. It fills that copy white and returns early when there is no `graphicsNode` or its bounds are empty. It rebuilds `treeImage` through `makeTreeImage` when the image is null or its size differs from the area, and then draws it. Finally, inside a try, it maps the canvas rectangle back through the inverse of the rendering transform and then through `thumbnailTransform`, and draws that shape in `areaColor`.

The copy is disposed twice: once on the early-return path and once at the end. There is no finally. The catch for `NoninvertibleTransformException` sits in the middle of the method and only prints the stack trace. Nothing is wrong at run time. The awkwardness is the shape of the method: each exit needs its own `g2.dispose()`, and the two ideas that need explaining (when the cached image is still good, and what the outline means) are tangled with the drawing calls.

I will move the image freshness test into a small package-private method, `treeImageFits(Rectangle area)`. It answers whether `treeImage` exists and has the area's width and height. It is the exact negation of the current condition, so the image is remade in precisely the same cases. I will move the outline into `shownOutline()`. It returns the shape in `treeImage` coordinates and declares `NoninvertibleTransformException` rather than catching it, and the explanatory comment about the inverse moves onto it. With those two out, `paintComponent` wraps everything after `g.create` in a single try with a catch for the non-invertible case and a finally that disposes. The early return for empty bounds becomes a plain `return` inside the try, and the finally covers it.

I considered extracting the fit-and-centre arithmetic from `makeTreeImage` as well. That method is already a single coherent step, though, and it sets `thumbnailTransform` and `treeImage` together. Splitting it would not shorten `paintComponent` at all, so I leave it alone.

Ordering has to stay faithful. Previously, when the inverse failed, the colour was never set to `areaColor` and nothing was drawn, but the white fill and the tree image were already painted. In the new body I compute `shownOutline()` into a local before calling `setColor` and `draw`. A throw therefore still leaves the fill and image painted, skips the outline, prints the trace, and then disposes. Because the catch now encloses the whole body, I checked which earlier calls can throw that exception. `fillRect`, `getBounds`, `makeTreeImage` and `drawImage` declare none, so the catch can only fire from `shownOutline()`. The positive-size guard stays before the graphics copy is created, so there is nothing to dispose on that path, exactly as now.

Two examples. First, the area is 200 wide and 130 high, and `treeImage` is already 200 by 130. The old condition `treeImage == null || width != 200 || height != 130` is false, so the image is reused. `treeImageFits` returns true, its negation is false, and the image is reused again. Second, the component shrinks so the area becomes 180 by 130. The old condition is true because 200 differs from 180, and the image is remade. `treeImageFits` is false, so the image is remade too. If the canvas rendering transform had a zero scale, `createInverse` would throw in both versions. The white area and the tree image stay on screen, no red outline appears, and the graphics is released once.

No caller sees a difference. `treeArea()` keeps its name and package visibility, and the frame test reads `treeArea().height`, which is untouched. The new helpers are package-private like `treeArea()` and `makeTreeImage`, which probably suits tests in the same package. The fields, the constructor and the two `update…` methods do not change.

A test should pin down that the image is rebuilt only on a size change or after `updateThumbnailGraphicsNode` nulls it. That can be done by checking `treeImageFits` before and after resizing. `shownOutline()` can also be checked directly: at identity rendering transform its bounds should equal the canvas rectangle mapped through `thumbnailTransform`. A paint with an empty tree should simply leave the area white.

@@ -82,6 +82,14 @@
     }
 
     /**
+     * whether treeImage is there and has the size of the area, so it can be painted again as it is
+     */
+    boolean treeImageFits(Rectangle area) {
+        return treeImage != null && treeImage.getWidth() == area.width
+            && treeImage.getHeight() == area.height;
+    }
+
+    /**
      * paints the picture scaled to fit the area, keeping its proportions, and centred
      */
     void makeTreeImage(Rectangle area, Rectangle2D bounds) {
@@ -101,32 +109,38 @@
         ig.dispose();
     }
 
+    /**
+     * the part of the picture the canvas shows, in the coordinates of treeImage: the canvas shows
+     * its own rectangle through the rendering transform, so back through its inverse it is the
+     * part of the picture that is shown
+     */
+    Shape shownOutline() throws NoninvertibleTransformException {
+        Shape shown = canvas.getRenderingTransform().createInverse().createTransformedShape(
+            new Rectangle(0, 0, canvas.getWidth(), canvas.getHeight()));
+        return thumbnailTransform.createTransformedShape(shown);
+    }
+
     protected void paintComponent(Graphics g) {
         Rectangle area = treeArea();
         if (area.width <= 0 || area.height <= 0)
             return;
         Graphics2D g2 = (Graphics2D) g.create(area.x, area.y, area.width, area.height);
-        g2.setColor(Color.white);
-        g2.fillRect(0, 0, area.width, area.height);
-        Rectangle2D bounds = (graphicsNode == null) ? null : graphicsNode.getBounds();
-        if (bounds == null || bounds.isEmpty()) {
-            g2.dispose();
-            return;
-        }
-        if (treeImage == null || treeImage.getWidth() != area.width
-            || treeImage.getHeight() != area.height)
-            makeTreeImage(area, bounds);
-        g2.drawImage(treeImage, 0, 0, null);
-        // the canvas shows its own rectangle through the rendering transform: back through its
-        // inverse, it is the part of the picture that is shown
         try {
-            Shape shown = canvas.getRenderingTransform().createInverse().createTransformedShape(
-                new Rectangle(0, 0, canvas.getWidth(), canvas.getHeight()));
+            g2.setColor(Color.white);
+            g2.fillRect(0, 0, area.width, area.height);
+            Rectangle2D bounds = (graphicsNode == null) ? null : graphicsNode.getBounds();
+            if (bounds == null || bounds.isEmpty())
+                return;
+            if (!treeImageFits(area))
+                makeTreeImage(area, bounds);
+            g2.drawImage(treeImage, 0, 0, null);
+            Shape outline = shownOutline();
             g2.setColor(areaColor);
-            g2.draw(thumbnailTransform.createTransformedShape(shown));
+            g2.draw(outline);
         } catch (NoninvertibleTransformException ex) {
             ex.printStackTrace();
+        } finally {
+            g2.dispose();
         }
-        g2.dispose();
     }
 }
